The wheel always stops dead at both ends of its list, with blank rows beyond the first and last entries. For values that wrap naturally, such as months or hours, going from December to January means scrolling back through the whole list. Please add an option that makes the wheel cyclic, so the last entry is followed by the first in both directions and no blank rows appear. Selecting by index should still use plain list indices, and an index past the end should be ignored in this mode. Replacing the list should keep the centered position where possible. Wheels that do not opt in must behave exactly as now.

The finite look of the wheel comes from `setItemList`. It copies the caller's entries into `mItemList` and then adds `(mItemDisplayCount - 1) / 2` null rows at each end, so that the first and last entries can reach the center. The adapter reports `mItemList.size` rows and binds `mItemList[position]`, so adapter positions and list positions are the same thing. Nothing in that arrangement lets the last entry be followed by the first.

With twelve months and five displayed rows, `half` is 2 and the adapter has 16 rows. Selecting index 11 puts padded position 11 at the top, so December sits at position 13 in the center, and positions 14 and 15 below it are blank. To reach January, the user has to scroll back eleven rows. `MonthDateChooseDialog` feeds month lists to this view, so this is a realistic use, although whether that dialog should opt in is a separate decision.

I want the cyclic mode to be a setting on the view that is off by default. The alternative is for a caller to pass a list already repeated many times, but then its indices no longer match its own data, and `setItemList` would still pad the ends with blanks. The repetition belongs where the padding is decided today, because the two are alternative answers to the same question of what lies beyond the ends.

I do not copy the entries. `mItemList` holds them once, and a separate `mCycleCount` says how often the adapter repeats them. The adapter then reports `mItemList.size * mCycleCount` rows and binds `mItemList[position % mItemList.size]`. For a padded list `mCycleCount` is 1, so the product is the old size, and the remainder of a position below the size is the position itself. One expression therefore serves both modes, and a wheel that does not opt in gets the same rows.

The number of repetitions needs some thought. Reporting `Int.MAX_VALUE` rows is tempting, but this class also works with a scroll distance in pixels, which is probably a position multiplied by a row height and would overflow an `Int`. I aim for about 100,000 rows in total instead. At 120 pixels per row that is 12,000,000 pixels, far inside the range. The wheel is then not literally endless, but a user starting in the middle has roughly 50,000 rows in each direction. Very long lists still get at least three copies, so the middle copy has a neighbour on both sides.

For twelve months the division gives 8,333 repetitions and 99,996 rows. The middle copy starts at 4,166 times 12, which is 49,992. Selecting index 11 with five rows must put position 49,992 + 11 - 2, or 50,001, at the top. The center row is then 50,003, whose remainder by 12 is 11, so it shows December. The next row, 50,004, has remainder 0 and shows January, where the present code shows a blank.

That shift by half the displayed rows is easy to miss. In the padded list the null rows at the start absorb it, which is why `setCurrentSelectedIndex` can pass the index straight to the layout manager. Without padding, the same call would center the entry two places further on. I put this conversion in one helper that returns the index unchanged for a padded list, and the reverse conversion in a second helper next to it, so the two stay consistent.

Replacing the list is the second problem. In the padded wheel the layout manager simply keeps its position after `notifyDataSetChanged`. In the cyclic wheel a fresh adapter would start at position 0, with nothing above it, and a change of list length would make an old position map to a different entry. So the view has to remember which entry is centered. `onScrolled` already finds the centered child, and it can record the list index there at the same time. `mCurSelectedIndex` cannot serve, because it is a child index and not a list index.

With that index stored, `setItemList` clamps it to the new list and scrolls to the matching row in the middle copy. Take a day list that shrinks from 31 to 28 entries while index 30 is centered: the index becomes 27, the 28 entries repeat 3,571 times, and position 50,005 goes to the top. The center is 50,007, which maps to index 27, the last day. The same scroll is also needed when a wheel goes from cyclic back to padded, since a position near 50,000 does not exist in the short list. A wheel that is padded before and after gets no extra scroll.

Two smaller cases affect that stored index. After `notifyDataSetChanged` and before the next layout, a child may have no adapter position, so `onScrolled` keeps the previous value when it sees `NO_POSITION`. Also, `setCurrentSelectedIndex` stores the index immediately. If the list is replaced before the requested scroll has been laid out, the request still survives, just as a pending scroll position can in the padded wheel.

An empty list must not be repeated, because binding and the index helpers would have nothing to take a remainder by. It would also leave no children, while the posted block in `setItemList` casts `getChildAt(mCurSelectedIndex)` to `TextView` when that index is not 0. I therefore let an empty list fall back to the padded layout even when the option is on. For a cyclic list, `setCurrentSelectedIndex` returns early for an index at or past the size, in the same way as it already does for a negative one; wrapping it would silently select an unrelated entry.

`onMeasure` needs attention too. It passes the parent's `heightSpec` to `super.onMeasure` and only afterwards forces the height to the row count times the row height. If the parent gives an unspecified height, as a scrolling container does, `LinearLayoutManager` can lay out every row while measuring. That is tolerable for 16 rows but not for 99,996. In cyclic mode I pass the known final height as an exact spec. A padded list still receives the caller's spec, so its measuring path does not change.

The option takes effect at the next `setItemList`, which fits the existing rule that `setItemDisplayCount` comes first. Applying it at once would mean rebuilding the adapter data from a list whose padding has to be stripped again, and that gains little. The comments that describe padding as the only layout have to change with this, including the one in `setItemDisplayCount` that speaks of equal padding rows on both sides.

Tests should pin down both modes. For a padded list of twelve with five rows, the adapter count stays 16 and index 11 is still requested at position 11. For a cyclic list, the rows around index 11 should bind November and January, index 12 should leave the wheel where it is, and shrinking 31 entries to 28 should center the last one. An empty cyclic list should lay out without an exception, and so should a cyclic wheel measured with an unspecified height, with only a handful of children attached.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker wheel built on RecyclerView that shows an odd number of fixed-height rows and
  * treats the middle row as the selected one. setItemDisplayCount must be called before
- * setItemList, which pads both ends of the list with null rows. setItemHeight must be set before
+ * setItemList, which pads both ends of the list with null rows, or repeats the list many times
+ * instead when setCyclic has been turned on. setItemHeight must be set before
  * measuring, because onMeasure sizes the view to count × height. While the list scrolls,
  * onScrolled highlights the child whose midpoint lies in the center band. After the finger lifts,
  * a task polls the scroll distance every 30 ms until it stops changing, then reports the selection
@@ -38,9 +39,24 @@
     private var mItemWheelViewInterface: ItemWheelViewInterface<I>? = null
     private val mPaint = Paint()
     /**
-     * Adapter data including the null padding rows; null rows bind as blank text.
+     * Adapter data including the null padding rows; null rows bind as blank text. A cyclic list is
+     * stored once and without padding, and the adapter repeats it mCycleCount times.
      */
     private val mItemList = mutableListOf<I?>()
+    /**
+     * Requested mode; it is applied by the next setItemList call.
+     */
+    private var mCyclic = false
+    /**
+     * How often the adapter repeats mItemList. It is 1 for a padded list and at least
+     * MIN_CYCLE_COUNT for a cyclic one, so it also tells which layout the current list has.
+     */
+    private var mCycleCount = 1
+    /**
+     * Index, in the list passed to setItemList, of the entry last found in the center band or last
+     * requested through setCurrentSelectedIndex.
+     */
+    private var mCenterItemIndex = 0
     /**
      * Center band bounds in view coordinates, set in onMeasure; for 5 rows of 100 px the height is
      * 500 and the band runs from 200 to 300.
@@ -110,23 +126,47 @@
     }
 
     fun setItemDisplayCount(itemDisplayCount: Int) {
-        // An odd count leaves exactly one row in the middle with equal padding rows above and
+        // An odd count leaves exactly one row in the middle with equally many rows above and
         // below.
         require(itemDisplayCount % 2 == 1) { "itemDisplayCount must be odd number" }
         mItemDisplayCount = itemDisplayCount
     }
 
+    /**
+     * Makes the wheel wrap around, so that the last entry is followed by the first one and no
+     * blank rows are shown. Takes effect with the next setItemList call; the default is false.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        mCyclic = cyclic
+    }
+
     fun setItemList(itemList: List<I>) {
         if (mItemDisplayCount == 0) error("calling setItemDisplayCount first")
+        val wasCyclic = mCycleCount > 1
+        // An empty list has nothing to repeat, so it always gets the padded layout.
+        mCycleCount = if (mCyclic && itemList.isNotEmpty()) {
+            (CYCLIC_ROW_COUNT / itemList.size).coerceAtLeast(MIN_CYCLE_COUNT)
+        } else {
+            1
+        }
         mItemList.clear()
         mItemList.addAll(itemList)
-        // Pad both ends with empty items so the first and last entries can reach the center
-        val half = (mItemDisplayCount - 1) / 2
-        for (i in 0 until half) {
-            mItemList.add(0, null)
-            mItemList.add(null)
+        if (mCycleCount == 1) {
+            // Pad both ends with empty items so the first and last entries can reach the center
+            for (i in 0 until halfDisplayCount()) {
+                mItemList.add(0, null)
+                mItemList.add(null)
+            }
         }
         mRVAdapter.notifyDataSetChanged()
+        // Positions of a cyclic list mean nothing for a list of another length or layout, so the
+        // centered entry is looked up again. Between two padded lists the position is simply kept.
+        if (wasCyclic || mCycleCount > 1) {
+            mCenterItemIndex = mCenterItemIndex.coerceIn(0, maxOf(0, itemList.lastIndex))
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                topPositionOf(mCenterItemIndex), 0
+            )
+        }
         // Posted so it runs after the new rows are laid out and the child at mCurSelectedIndex
         // exists.
         post {
@@ -141,10 +181,15 @@
     @Suppress("UNCHECKED_CAST")
     fun setCurrentSelectedIndex(selectedIndex: Int) {
         if (selectedIndex < 0) return
+        // A cyclic list has no padding, so its size is the number of real entries.
+        if (mCycleCount > 1 && selectedIndex >= mItemList.size) return
+        mCenterItemIndex = selectedIndex
         // selectedIndex is an index into the unpadded list. With 5 rows, index 1 puts padded
         // position 1 at the top, so padded position 3 (original item 1) sits in the center.
-        scrollToPosition(selectedIndex)
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 0)
+        // For a cyclic list topPositionOf picks the matching row in the middle repetition.
+        val topPosition = topPositionOf(selectedIndex)
+        scrollToPosition(topPosition)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
         post {
             if (mCurSelectedIndex != 0) {
                 mItemWheelViewInterface?.onItemSelected(
@@ -155,10 +200,17 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
         // The requested height spec is overridden: the height is always exactly the visible row
         // count times the row height.
         val totalHeight = mItemDisplayCount * mItemHeight
+        // With an unspecified height the layout manager would lay out every row while measuring,
+        // which a cyclic list cannot afford, so it is given the final height right away.
+        val listHeightSpec = if (mCycleCount > 1) {
+            View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            heightSpec
+        }
+        super.onMeasure(widthSpec, listHeightSpec)
         setMeasuredDimension(measuredWidth, totalHeight)
         mCenterTopY = (totalHeight - mItemHeight) / 2
         mCenterBotY = (totalHeight + mItemHeight) / 2
@@ -174,8 +226,13 @@
             val midViewY = (getChildAt(i).top + mItemHeight / 2).toFloat()
             val isInCenter = mCenterTopY < midViewY && midViewY < mCenterBotY
             updateView(getChildAt(i) as TextView, isInCenter)
-            // If no child is centered, the previous index is kept.
-            if (isInCenter) mCurSelectedIndex = i
+            // If no child is centered, the previous indices are kept.
+            if (isInCenter) {
+                mCurSelectedIndex = i
+                // A child has no adapter position while a new list is waiting to be laid out.
+                val position = getChildAdapterPosition(getChildAt(i))
+                if (position != NO_POSITION) mCenterItemIndex = itemIndexOf(position)
+            }
         }
     }
 
@@ -217,6 +274,43 @@
     }
 
     /**
+     * Number of rows above, and equally below, the center row.
+     */
+    private fun halfDisplayCount(): Int = (mItemDisplayCount - 1) / 2
+
+    /**
+     * Adapter position that has to be the top row for the given list entry to be centered. In a
+     * padded list the leading null rows make this the entry's own index.
+     */
+    private fun topPositionOf(itemIndex: Int): Int {
+        if (mCycleCount == 1) return itemIndex
+        // Start from the middle repetition, which leaves about the same way to scroll up and down.
+        val middleStart = mCycleCount / 2 * mItemList.size
+        return middleStart + itemIndex - halfDisplayCount()
+    }
+
+    /**
+     * Index, in the list passed to setItemList, of the entry shown at the given adapter position.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        if (mCycleCount == 1) return position - halfDisplayCount()
+        return position % mItemList.size
+    }
+
+    private companion object {
+        /**
+         * Approximate number of adapter rows of a cyclic list. It is far more than anyone scrolls
+         * through, yet small enough for scroll distances in pixels to fit into an Int.
+         */
+        const val CYCLIC_ROW_COUNT = 100_000
+
+        /**
+         * With three repetitions the middle one still has a neighbour on both sides.
+         */
+        const val MIN_CYCLE_COUNT = 3
+    }
+
+    /**
      * Every method has a no-op default, so implementers override only what they need.
      */
     interface ItemWheelViewInterface<I : CharSequence> {
@@ -234,7 +328,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val itemData = mItemList[position]
+            // The remainder is the position itself unless the list is repeated.
+            val itemData = mItemList[position % mItemList.size]
             // The item, or null for a padding row, is stored as the tag so selection callbacks can
             // read it back from the child view.
             holder.mBinding.tvItemWheel.tag = itemData
@@ -249,7 +344,7 @@
             }
         }
 
-        override fun getItemCount(): Int = mItemList.size
+        override fun getItemCount(): Int = mItemList.size * mCycleCount
 
         inner class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(
